In the battery-feature-not-supported dialog, every tap on the "do not show again" checkbox stores the setting on the spot, inside the touch handling. Toggling back and forth therefore stores values that are replaced a moment later, and a ticked box restored after rotation stores its value again. Please have the dialog store the choice at most once each time it leaves the foreground, whether closed or sent to the background, and only if the user changed it. The last state must win, including a box ticked and then cleared. An untouched box must still store nothing.

The checkbox listener in `onCreateView` calls `FirstStartPersistence.getInstance().setShowNoBatteryStatusDialog(getActivity(), !isChecked)` from inside `onCheckedChanged`. That callback runs on the main thread while the tap is being handled, so whatever the persistence call costs is paid there, just as the box should be animating. I still have to check how that class stores the flag, but it probably ends up in preferences on disk. This is the only repeatable interaction in the dialog, so it is the path worth trimming.

Only the last value matters. If the user ticks, clears and ticks again before pressing OK, the present code makes three calls, storing false, true and false. The first two are overwritten before anyone is likely to read them. With the new code the three taps only set `mHasUnsavedChoice`, and a single call stores false when the fragment pauses.

There is a second, quieter source of repeated work. The listener is attached during view creation, and the platform restores a checkbox's saved state after that. If the box is ticked and the device rotates, restoring the tick in the recreated dialog fires `onCheckedChanged`, and the same false is stored again although the user did nothing. Tick, rotate, OK costs two calls today. I want one, made when the first instance pauses.

The obvious place to save would be the OK handler, but that is wrong: it would lose the choice if the dialog is closed with Back, and the header comment says that Back depends on the superclass default. Saving on dialog dismissal is better but still awkward. Dismissal callbacks can arrive while the fragment is being torn down for rotation, when `getActivity()` may already be null, and sending the app to the background dismisses nothing at all.

`onPause` covers all of these. A fragment that is removed, recreated or put in the background passes through it first, and it is still attached at that point, so `getActivity()` is usable just as it is in the listener now. It also runs before the view state is saved for recreation, which means that any restored tick has already been stored. That is what makes it safe to ignore the restore.

To ignore it, I attach the listener in `onStart` instead of `onCreateView`. Fragment and dialog view state is restored before `onStart`, so the restoring callback finds no listener, while the user cannot touch the box before the dialog starts. `onStart` can run several times on the same instance when the app comes back from the background, so I keep the listener in a final field, `mChoiceListener`. Setting the same object again is harmless and allocates nothing.

I considered dropping the listener and comparing the box with its starting state in `onPause`. That changes a result. Someone who ticks and then clears the box today ends with true stored, whatever was stored before. A comparison would see no difference and skip the call, which would leave an earlier false in place if the dialog can be opened while the flag is off. Marking the choice as changed, and then storing `!mCheckbox.isChecked()`, keeps the final value the same: tick and clear gives false then true today, and just true afterwards. A box nobody touches leaves the mark unset, so nothing is stored, as now.

The mark is cleared after saving. If the user ticks the box, goes to the home screen and comes back, the value is stored on the way out, and pressing OK later stores nothing more. If they clear the box after returning, the mark is set again and the next pause stores true. `mCheckbox` cannot be null when the mark is set, because only its own listener sets it.

What changes for the rest of the program is timing. The stored flag now follows the tap by as long as the dialog stays in front, and a process that dies while the dialog is still in the foreground loses a choice that used to be on record. I accept that for a reminder setting. `HomeFragment` creates the dialog with its no-argument constructor and adds it under the class's simple name, and `MainDialogManager` looks it up by that same tag; both keep working. It still has to be checked that nothing reads the flag in the short gap between the OK tap and the fragment's pause. Two comments also become false, the header's description of the direct write and the remark in the OK handler, so both need new wording.

Tests should count calls to the persistence class as well as look at the final value. Three taps and OK must give one call with false; tick then clear must give one call with true; opening and closing without a tap must give none. Tick followed by recreation and OK must give exactly one call, with the box still ticked after recreation. Closing with Back, where that is allowed, should store the same value as closing with OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice whose body includes the device's Android release string, plus a "do
- * not show again" checkbox. Each change to the checkbox writes the inverted state straight to
- * FirstStartPersistence. Pressing OK only dismisses the dialog. setCancelable is not called, so
+ * not show again" checkbox. Changing the checkbox only marks the choice as unsaved; the inverted
+ * state is written to FirstStartPersistence once, when the fragment pauses, however the dialog
+ * leaves the foreground. Pressing OK only dismisses the dialog. setCancelable is not called, so
  * whether Back can close it depends on the superclass default.
  */
 package com.jalbebex.miriza.ui.dialogs;
@@ -36,6 +37,23 @@
     private CheckBox mCheckbox;
     private TextView mDoNotShowThisText;
 
+    /**
+     * True when the user has changed the checkbox since the choice was last written. An untouched
+     * checkbox never causes a write.
+     */
+    private boolean mHasUnsavedChoice;
+
+    /**
+     * Runs while a tap is being handled, so it only marks the choice; onPause writes it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mChoiceListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    mHasUnsavedChoice = true;
+                }
+            };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -66,19 +84,9 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Closes the dialog without saving anything; the checkbox state was already
-                // written when it changed.
+                // Closes the dialog without saving anything here; a changed checkbox state is
+                // written in onPause, which follows the dismissal.
                 getDialog().dismiss();
-            }
-        });
-
-        mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // The stored flag is the inverse of the checkbox: ticking it stores false (do not
-                // show), and unticking it stores true again.
-                FirstStartPersistence.getInstance().setShowNoBatteryStatusDialog(getActivity(),
-                        !isChecked);
             }
         });
 
@@ -86,4 +94,24 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved view state has been restored by now. Listening only from here on keeps a restored
+        // tick, which was written before the state was saved, from being written again.
+        mCheckbox.setOnCheckedChangeListener(mChoiceListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mHasUnsavedChoice) {
+            // The stored flag is the inverse of the checkbox: a ticked box stores false (do not
+            // show), and a cleared one stores true again.
+            FirstStartPersistence.getInstance().setShowNoBatteryStatusDialog(getActivity(),
+                    !mCheckbox.isChecked());
+            mHasUnsavedChoice = false;
+        }
+    }
 }
